Several invite tests pass even when the behaviour they describe is broken. A join link that is delivered twice gets no check of its own before the next invite arrives. A refused code counts as handled even if Join was never pressed. The nearby list on Join can be satisfied by Library. The tap-to-share read accepts a card that a real phone would reject. Each of these tests should fail when its promise is broken and still pass when the app behaves, so that a regression in joining shows up here first.

The weakness shared by these tests is that they look in the wrong place or too late. The clearest case is the repeated join link. The test delivers the link for `second` a second time, under a comment saying it must not reopen that sesh, and then goes straight on to build a tag intent for `tagged`. Nothing looks at the screen in between, so the comment makes a promise that no check keeps.

Suppose the app regresses and the repeat does reopen the sesh. The screen becomes Mix, showing `second`. The tag then arrives, the app joins `tagged`, and `inMix(tagged)` is satisfied because only the final state counts. The test is green with the bug present. If the app instead has to stay on Library before the tag is delivered, the same regression fails with Library expected and Mix found, right next to the delivery that caused it.

The repeated tag further down is handled better: the test steps 2000 and then asserts Library. The refused code uses another form, `app.pass(40)` followed by an assertion on Join. These are the same question asked in two ways, and the repeated link needs it a third time. I want one small helper, `staysOn`, that takes the screen, waits both ways and asserts after each wait. Neither existing check gets weaker, since each keeps its own wait and gains the other one.

I considered simply copying the step and the assertion under the repeated link. That closes the biggest hole, but it leaves two ways of waiting side by side with no reason for the difference. The two calls probably let different kinds of work finish, so choosing one for all three places risks loosening one of them. Using both costs a little test time and avoids the question.

The refused code has a different flaw: staying on Join is also what happens when nothing happens. After `wrong1` is typed, the test clicks `join` and checks that the screen is still Join. If the button were disabled at that moment, the click would do nothing, no request would go out, and the assertion would hold just as well. I want the button asserted enabled before the click, and then the notice “Couldn’t join.” awaited, so that there is evidence of an attempt and of a refusal before the stay is checked.

One limit remains there. If the Join screen still carried a notice from an earlier refusal, the wait for it would end at once. A successful join in between probably clears it, but I don't want to assert its absence first, because that would pin a detail this test never set out to pin. The enabled check and the stay on Join hold either way. The wait for the notice goes before `staysOn`, in case the notice is short-lived.

The nearby test goes wrong at the change of screen. It waits for “2 nearby”, opens “Join a sesh” from the menu, waits for “2 nearby” again and taps the row for `theirs`. The first wait shows that the text is already on screen before the menu is used. If the menu item did nothing, the second wait would be met by the text still there, and if that screen also offers the same row, the tap would go on to join `theirs`. The Join list would never have been exercised.

Waiting until `app.model.screen` is Join settles which screen is being read. With that in place I can also look for `mine` where it matters. The host's own sesh is checked for absence just before the third user's pin is dropped, but not after the list has grown to two, nor on Join. Both are cheap to add. A count of two already hints that `mine` is left out, but it would also read two if `mine` had displaced one of the others.

The last weak spot is `tapPhone`, which is meant to read the card as another phone would. It throws away the reply to the select command, and from the read reply it cuts two bytes off each end without looking at them. Those bytes matter to a real reader: the leading pair is the length of the NDEF message, high byte first, and the trailing pair is the status, 90 00 for success. A phone that sees a failure status, or a length that does not fit, gets no invite.

Take a message of 30 bytes. A good reply is 34 bytes: 00 1E, the message, 90 00. Today the slice from 2 to 32 yields the message and the URL comes back. If the card sent 00 00 as the length, the slice would still be 2 to 32 and the URL would still come back, although a real phone would take the file to be empty. With the checks in place the good reply gives 30 against 30 and returns the same URL, while the bad one fails with 30 expected and 0 found. A reply ending in 6A 82 behaves the same way: accepted today, stopped at the status check afterwards.

The case with no card keeps its meaning. A read reply under 4 bytes still returns null, and that has to be decided before any status is examined, because a refusal is a proper answer there. I don't want to demand a particular error status for it, since this helper only promises null. The read still asks for at most 0xFF bytes, so a message too long for one reply would now fail on its length, where today it would most likely fail when the cut-off message is parsed. Reading in several chunks would only be worth adding if invite URLs ever grow that far.

These are all checks on existing behaviour, so the app itself should need nothing. The one assumption to confirm by running the tests is that the card already answers the select with 90 00. It very probably does, as the read that follows depends on that file being selected. If it does not, the failure points at a real defect in the card, and the message on each assertion says which reply was at fault.

@@ -98,6 +98,17 @@
      * Waits until the Mix screen shows the sesh with this exact code.
      */
     private fun inMix(code: String) = app.until { app.model.screen == AppScreen.Mix && app.model.session?.inviteCode == code }
+    /**
+     * Gives the app time to act on what it was just handed, and checks that it stays on [screen].
+     * For invites that must be refused or ignored: call it before handing over the next one, whose
+     * own sesh would hide one wrongly opened.
+     */
+    private fun staysOn(screen: AppScreen) {
+        app.pass(40)
+        assertEquals(screen, app.model.screen)
+        app.step(2000)
+        assertEquals(screen, app.model.screen)
+    }
 
     @Test
     fun startingASeshShowsItsInviteOffersItOverNfcAndPinsIt() {
@@ -150,9 +161,11 @@
         // A wrong code, with a sesh still held, keeps the user on Join.
         field.performTextReplacement("wrong1")
         app.step()
-        join.performClick()
-        app.pass(40)
-        assertEquals(AppScreen.Join, app.model.screen)
+        // A click on a disabled Join would also leave the user here, so the button must be enabled
+        // and the refusal must show.
+        join.assertIsEnabled().performClick()
+        app.see("Couldn’t join.")
+        staysOn(AppScreen.Join)
         // What QrPreview does with the camera's read of the other phone's QR code.
         app.model.join(codeFromScan("${app.stub.origin}/join/$scanned")!!)
         inMix(scanned)
@@ -175,8 +188,10 @@
         inMix(second)
         app.tap("←")
         assertFalse(app.has("is waiting"))
-        // A link already followed is delivered again: it must not reopen that sesh.
+        // A link already followed is delivered again: it must not reopen that sesh. This is checked
+        // before the tag arrives, since joining the tag's sesh would hide it.
         app.deliver("lanretix://join?code=$second")
+        staysOn(AppScreen.Library)
         // An NDEF_DISCOVERED intent carrying one URI record of the server's join URL, as a tag
         // read would.
         val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
@@ -185,10 +200,9 @@
         inMix(tagged)
         app.tap("←")
         app.deliver(tag)
-        // Two seconds later, the repeated tag has left the app on Library, with the host still the
-        // guest of the tagged sesh.
-        app.step(2000)
-        assertEquals(AppScreen.Library, app.model.screen)
+        // The repeated tag leaves the app on Library too, with the host still the guest of the
+        // tagged sesh.
+        staysOn(AppScreen.Library)
         assertTrue(held(tagged).contains("\"guest\":{\"id\":\"$ana\""))
     }
 
@@ -207,8 +221,14 @@
         val priya = app.stub.userFor("apple")
         app.stub.dropPin(app.stub.createSession(priya), priya, lat, lng + 0.001)
         app.see("2 nearby")
+        // The longer list still leaves out the host's own sesh.
+        assertFalse(app.has(mine))
         menu("Join a sesh")
+        // The same count was on screen before the menu opened, so wait for Join itself before
+        // reading its list.
+        app.until { app.model.screen == AppScreen.Join }
         app.see("2 nearby")
+        assertFalse(app.has(mine))
         app.tap("· $theirs")
         inMix(theirs)
     }
@@ -316,11 +336,22 @@
         val card = InviteCardService()
         // Turns each int into a byte and hands the command to the card with no extras.
         fun apdu(vararg b: Int) = card.processCommandApdu(ByteArray(b.size) { b[it].toByte() }, null)
-        apdu(0, 0xA4, 0, 0x0C, 2, 0xE1, 0x04)
+        val selected = apdu(0, 0xA4, 0, 0x0C, 2, 0xE1, 0x04)
         // The reply to this second command is taken as the file.
         val file = apdu(0, 0xB0, 0, 0, 0xFF)
-        // A reply under 4 bytes means no card. Otherwise two bytes are dropped at each end, and
-        // the rest is parsed as an NDEF message whose first record is read as a URI.
-        return if (file.size < 4) null else NdefMessage(file.copyOfRange(2, file.size - 2)).records[0].toUri().toString()
+        // A reply under 4 bytes means no card.
+        if (file.size < 4) return null
+        // The last two bytes of a reply are its status, 90 00 for success. A real phone gives up on
+        // any other.
+        val success = listOf(0x90.toByte(), 0x00.toByte())
+        assertEquals("status of the select reply", success, selected.takeLast(2))
+        assertEquals("status of the read reply", success, file.takeLast(2))
+        // The first two bytes are the message's length, high byte first. A real phone reads just
+        // that many bytes, so the length must fit the message that follows.
+        val length = ((file[0].toInt() and 0xFF) shl 8) or (file[1].toInt() and 0xFF)
+        val message = file.copyOfRange(2, file.size - 2)
+        assertEquals("length given ahead of the message", message.size, length)
+        // The first record of the NDEF message is read as a URI.
+        return NdefMessage(message).records[0].toUri().toString()
     }
 }
